The test for unreadable crash files can pass without testing what it claims. In the directory case the results of deleting the empty file and making the directory are ignored. If either step fails, the path still holds the empty file, and the "directory" check quietly repeats the empty-file check. The missing-file and empty-file cases also never confirm the path is in the shape they assume. Nothing shows that the direct read ever returns text, so a read that always returned null would pass every case. After the prompt is deleted, no check shows that a later read finds nothing. Each case should prove its own premise.

The second test builds a view model and calls the crash-file read directly through runBlocking on ChainedBlock kind 22. It checks that the read gives null in three situations: no file at the path, an empty file, and a directory. It sets up the directory case by calling crashFile(app).delete() and then crashFile(app).mkdir(). Both calls return booleans, and the test throws them away.

That is where the test can be wrong without anyone noticing. Say delete() returns false for any reason. The empty file stays where it is, so mkdir() also returns false, because the path is already taken. The read then opens the same empty file the previous step used, returns null, and assertNull passes. The test reports that a directory is no crash log when it never made a directory. The same gap exists more quietly in the first case. Nothing asserts that the file is absent before the first read. The comment about the empty file "still holding the path" also assumes the write actually produced a zero-length file.

I want each of the three cases to prove its premise before it asserts the outcome:
- Before the first read, assertFalse(crashFile(app).exists()).
- After writing "", assertTrue that the file exists and assertEquals(0L, its length).
- For the directory, assertTrue(crashFile(app).delete()), assertTrue(crashFile(app).mkdir()) and assertTrue(crashFile(app).isDirectory()).

With these, the bad example above stops at the delete assertion instead of passing. In the normal run, the values are exists false, then length 0, then delete true, mkdir true, isDirectory true, and each read is null. So a correct view model still passes unchanged. The existing comment about deleting the file before making the directory stays true.

I could have used the OS-level Files API to create the directory and let it throw on failure. But the file already works entirely through java.io.File, and plain assertTrue on the returned booleans keeps the style. It also fails with a clear pointer to the step that went wrong. I need one new static import, assertTrue, next to the other Assert imports.

The second weakness is one-sided coverage of the direct read. Every call to readCrashLog in the file expects null. If the kind-22 block were broken so that it always returned null, the null test would stay green. The only positive evidence would come from the asynchronous path in the first test, and that goes through a different route (state flow and looper idling). So I add a test that writes a crash text and expects readCrashLog to return that exact string. I reuse the text the first test already uses: "Android: 15 (SDK 35)\n\njava.lang.IllegalStateException". The first test already shows this string surviving into prompt.text unchanged. Since the prompt carries whatever the read produced, the direct read probably returns it verbatim too. It has no trailing whitespace, so any trimming the view model might do cannot make the check fragile.

In that new test, the constructor also starts its own asynchronous read. It may see the file and set an Ask state, but the new test asserts nothing about the state. That race cannot affect the result. The direct read only reads the file; whether it also removes the file is not something I assert.

The first test ends by calling deleteCrashLog and checking two things: the file is gone and the state is back to a default PromptEvent. It does not show that the crash is not picked up again. I add readCrashLog(vm) after the deletion and expect null. This ties the deletion to what the next start would see, not only to File.exists. It uses the same view model and the same kind-22 block the helper already wraps, and it runs after the polling loop has finished, so no asynchronous read is still pending on that path. Because readCrashLog is a static helper declared further down, calling it earlier in the class needs nothing extra.

I do not touch the polling loop or its five-second bound. On timeout it already falls through to assertEquals(AskMode.Ask, prompt.mode), which fails with the mode it found, so that part is not vacuous. The write helper also stays as it is. The only texts used are ASCII, and the new checks do not depend on encoding.

The header comment currently says "the second test runs the read directly and expects null". With a third test reading text back, that description is no longer complete. I rewrite the tail of the comment to say three things: the direct read returns a file's text word for word; it gives null for the three unreadable shapes; and each of those shapes is confirmed before it is read. I also mention that after deletion a read finds nothing.

What these tests now pin down:
- A text file reads back exactly.
- Absence, emptiness and directory-ness are each established before the null is trusted.
- Deleting the prompt leaves nothing for the next read.

No existing assertion is dropped or loosened. The public surface of the view model is untouched, since only the test class changes.

@@ -1,15 +1,17 @@
 /*
  * Tests how CrashLogViewModel handles the file ter-crash.txt in the app's files directory.
  * Creating the view model reads the file asynchronously. When the file holds text, the state
- * becomes an Ask prompt carrying that text, and deleting removes both the file and the prompt. The
- * second test runs the read directly and expects null for a missing file, an empty file or a
- * directory at that path.
+ * becomes an Ask prompt carrying that text, and deleting removes both the file and the prompt, after
+ * which a read finds nothing. The read is also run directly: it returns a file's text word for word,
+ * and null for a missing file, an empty file or a directory at that path. Each of those three cases
+ * first confirms the path really is in that shape, so none of them can pass by repeating another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,8 @@
         vm.deleteCrashLog();
         assertFalse(crashFile(app).exists());
         assertEquals(new PromptEvent(), vm.stateFlow.getValue());
+        // Once deleted, the crash is not offered again: the read a later start makes finds nothing.
+        assertNull(readCrashLog(vm));
     }
 
     /** The crash file's read, ChainedBlock kind 22, as the view model's start runs it. */
@@ -74,16 +78,32 @@
     }
 
     @Test
+    public void aCrashFileIsReadBackWordForWord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashLogViewModel vm = new CrashLogViewModel(app);
+        // Without a case that returns text, every null in the test below could come from a read
+        // that never returns anything.
+        write(crashFile(app), "Android: 15 (SDK 35)\n\njava.lang.IllegalStateException");
+        assertEquals("Android: 15 (SDK 35)\n\njava.lang.IllegalStateException", readCrashLog(vm));
+    }
+
+    @Test
     public void noFileAnEmptyFileOrADirectoryIsNoCrashLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CrashLogViewModel vm = new CrashLogViewModel(app);
+        assertFalse(crashFile(app).exists());
         assertNull(readCrashLog(vm));
         write(crashFile(app), "");
+        assertTrue(crashFile(app).exists());
+        assertEquals(0L, crashFile(app).length());
         assertNull(readCrashLog(vm));
         // The empty file written above still holds the path, so it is deleted before the directory
         // is made.
-        crashFile(app).delete();
-        crashFile(app).mkdir();
+        // Both steps are checked, so a failed delete or mkdir cannot leave the empty file in place
+        // and let this case pass by repeating the one above.
+        assertTrue(crashFile(app).delete());
+        assertTrue(crashFile(app).mkdir());
+        assertTrue(crashFile(app).isDirectory());
         assertNull(readCrashLog(vm));
     }
 }
